When the folder cursor handed to the internal memory browser cursor lacks a column it reads (such as the type, title, count, thumbnail, intent or track info column), the name lookup quietly yields -1 and the failure surfaces later. It comes from inside the cursor, with a message that names neither the missing column nor what was being read. That makes a wrongly built folder query slow to diagnose. A missing column should fail at the read with a message that names the folder column, what it was needed for, and which columns the cursor does have.

Every value this wrapper takes straight from the folder cursor is fetched the same way: `cursor.getColumnIndex("name")` is passed directly to `getInt`, `getLong`, `getString` or `getBlob`. There are eight such names: `_id`, `title`, `num_of_contents`, `poster_paths`, `thumbnail`, `intent`, `track_event_info` and `type`. The platform's `getColumnIndex` does not fail for an unknown name. It returns -1, and that -1 goes straight into the getter.

What happens next depends on the wrapped cursor's class. A window-backed cursor probably fails with an error about reading column -1 of some row. An in-memory cursor probably throws an index-out-of-bounds error quoting column -1 and the column count. In both cases the name the code asked for is gone by the time the exception is built. The stack trace points into the cursor rather than at the folder column that is missing, and it does not say which browser column the caller was trying to fill. The `type` lookup in `setFolderValueCreator` is the worst of these, because it runs on every successful move and in the constructor. A query that forgets to select `type` therefore breaks plain iteration with an index error that seems unrelated.

I want one place that turns a missing column into a clear failure. I am adding a private static helper, `getRequiredColumnIndex(cursor, column, purpose)`. It calls `getColumnIndex` and, when the result is negative, throws an `IllegalArgumentException`. The message names the folder column, says what it was needed for, and lists `cursor.getColumnNames()` through `Arrays.toString`. All eight lookups go through it. The only new import is `java.util.Arrays`, placed after the existing com imports in the usual order.

I thought about the platform's `getColumnIndexOrThrow` instead. It would also stop the -1 from reaching the getter, but its message only says the column does not exist. Whether it lists the available columns depends on the platform version, and it cannot say why the column was wanted. The purpose string is the useful part here. Two reads share a helper: `getNumOfContents` serves both SUB_TEXT1 and SUB_TEXT1_FOR_LIST, and the `type` read decides the view type, action button, button intent, context menu and list scale. Saying which browser column or decision was affected tells whoever builds the folder query what they broke.

I also rejected checking every column once in the constructor and caching the indices. That would make a cursor fail at construction even when it lacks only a column that is never requested. A folder cursor without `track_event_info` is harmless today as long as nobody asks for TRACK_EVENT_INFO, and I do not want to reject cursors that work now. Checking at the point of each read keeps exactly the current set of working inputs working.

For the exception type I chose `IllegalArgumentException`. It matches the constructor's own check on its arguments, and it is what the platform uses for a missing column. The underlying fault is that the caller passed a cursor of the wrong shape. The type lookup can run from the constructor when the wrapped cursor already sits on a row, and there an argument exception is exactly right. When it runs later from a move, it still describes the same bad argument.

This is the one difference a caller would notice. When a column is missing, the exception changes from whatever the wrapped cursor threw (probably an `IllegalStateException` or a `CursorIndexOutOfBoundsException`) to an `IllegalArgumentException` with a readable message. When every column is present, `getRequiredColumnIndex` returns exactly what `getColumnIndex` returned before, so each getter receives the same index and the values are unchanged. Nothing in the program probably catches the old cursor exceptions around these reads, but that is worth a quick check among the callers that build the cursor.

Take a folder cursor with columns `_id, title, type, intent` and a row whose type is registered. Moving to that row works both before and after. Reading SUB_TEXT1 today hands -1 to `getInt`, and the caller gets a cursor-internal error about column -1. With the helper, the same read throws `IllegalArgumentException` with the message "Folder cursor has no 'num_of_contents' column, needed for the item count in SUB_TEXT1 and SUB_TEXT1_FOR_LIST; available columns: [_id, title, type, intent]". Reading TITLE1 or INTENT on that cursor returns the same string and blob as now.

Second example: a cursor with columns `_id, title` that is already positioned on row 0 when it is wrapped. Today the constructor's call to `setFolderValueCreator` feeds -1 into `getInt` and fails deep inside the cursor. With the helper, the constructor throws "Folder cursor has no 'type' column, needed for choosing the folder value creator; available columns: [_id, title]". If the same cursor sits at position -1 when it is wrapped, construction still succeeds as before, because the position guard skips the lookup. The clear error then appears on the first successful move instead.

Some comments need matching updates. The class header gains a sentence saying that a missing folder column fails with a message naming it. The remark in `getLongImpl` that the cursor must include an `_id` column now says what happens when it does not. The javadoc on `setFolderValueCreator` gains a line about a missing type column. The helper carries its own javadoc explaining why a -1 index is not allowed through. The constructor comment about reading the type column at -1 or past the end is still accurate, so it stays as it is.

Some edge cases do not change. A column that is present but holds null still behaves as before. For example, a null `type` probably reads as 0 through `getInt` and is looked up like any other type. The helper only inspects the index, not the value. `getColumnNames` on a normal cursor is cheap and runs only on the failure path, so successful reads pay for nothing more than a comparison. Making the helper static keeps it clear that it depends only on the cursor it is given, not on the creator state.

A test should build a `MatrixCursor` without `num_of_contents` and assert that reading SUB_TEXT1 throws `IllegalArgumentException` whose message contains `num_of_contents` and the available column names. It should also build a `MatrixCursor` without `type`, positioned on its first row, and assert that construction throws and the message names `type`. A third case with all columns present should confirm that ID, TITLE1, INTENT, THUMBNAIL_PATHS and TRACK_EVENT_INFO return the stored values unchanged. A final case should confirm that a cursor lacking only `track_event_info` still iterates and serves every other column.

@@ -4,7 +4,8 @@
  * construction, or falls back to a shared default. Successful moves re-check the type, so view
  * type, action button, button intent, context menu and list thumbnail scale come from the creator
  * that matches the current row. Title, item count, thumbnails, intent and track info are read
- * straight from the wrapped cursor's columns.
+ * straight from the wrapped cursor's columns. A folder cursor lacking a column that is read fails
+ * with an IllegalArgumentException naming that column and the columns it does have.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -15,6 +16,8 @@
 
 import com.sonyericsson.video.R;
 import com.sonyericsson.video.common.StringConverter;
+
+import java.util.Arrays;
 
 /**
  * Cursor wrapper for internal memory.
@@ -223,8 +226,9 @@
         long ret = -1;
         if (ColumnName.ID.equals(columnName)) {
             Cursor cursor = getWrappedCursor();
-            // Read by column name, so the folder cursor must include an _id column.
-            ret = cursor.getLong(cursor.getColumnIndex("_id"));
+            // Read by column name, so the folder cursor must include an _id column; without one
+            // the read fails with a message naming the missing column.
+            ret = cursor.getLong(getRequiredColumnIndex(cursor, "_id", "browser column ID"));
         }
         return ret;
     }
@@ -235,7 +239,8 @@
         Cursor cursor = getWrappedCursor();
         switch (columnName) {
         case TITLE1:
-            ret = cursor.getString(cursor.getColumnIndex("title"));
+            ret = cursor.getString(
+                    getRequiredColumnIndex(cursor, "title", "browser column TITLE1"));
             break;
         case SUB_TEXT1_FOR_LIST:
         case SUB_TEXT1:
@@ -272,7 +277,8 @@
             ret = getThumbnailPathsBlob(cursor);
             break;
         case INTENT:
-            ret = cursor.getBlob(cursor.getColumnIndex("intent"));
+            ret = cursor.getBlob(
+                    getRequiredColumnIndex(cursor, "intent", "browser column INTENT"));
             break;
         case ACTION_BUTTON_ICON:
             ret = mFolderValueCreator.getActionButtonIcon(mContext, cursor);
@@ -302,25 +308,30 @@
     }
 
     private int getNumOfContents(final Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("num_of_contents"));
+        return cursor.getInt(getRequiredColumnIndex(cursor, "num_of_contents",
+                "the item count in SUB_TEXT1 and SUB_TEXT1_FOR_LIST"));
     }
 
     private byte[] getThumbnailPathsBlob(final Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("poster_paths"));
+        return cursor.getBlob(getRequiredColumnIndex(cursor, "poster_paths",
+                "browser column THUMBNAIL_PATHS"));
     }
 
     private byte[] getThumbnail(final Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+        return cursor.getBlob(getRequiredColumnIndex(cursor, "thumbnail",
+                "browser column THUMBNAIL"));
     }
 
     /**
      * Looks up the creator by the row's type column, and skips the lookup when the type equals the
      * previous one. For example, rows of types 2, 2, 5 look up at the first and third rows only.
-     * An unregistered type gets the default creator.
+     * An unregistered type gets the default creator. A folder cursor without a type column fails
+     * here with a message naming it, whether this runs from the constructor or from a move.
      */
     private void setFolderValueCreator() {
         Cursor cursor = getWrappedCursor();
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = cursor.getInt(getRequiredColumnIndex(cursor, "type",
+                "choosing the folder value creator"));
         if (type != mCurrentType) {
             mCurrentType = type;
             mFolderValueCreator = mFolderValueCreators.get(type);
@@ -331,7 +342,30 @@
     }
 
     private byte[] getTrackEventInfoBlob(final Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("track_event_info"));
+        return cursor.getBlob(getRequiredColumnIndex(cursor, "track_event_info",
+                "browser column TRACK_EVENT_INFO"));
+    }
+
+    /**
+     * Finds a column the folder cursor is required to have. The platform lookup gives -1 for a
+     * missing column, and reading at -1 fails later with an error that names neither the column
+     * nor what it was read for, so a missing column is reported here instead.
+     *
+     * @param cursor the folder cursor.
+     * @param column the folder column to look up.
+     * @param purpose what the value is read for, used in the error message.
+     * @return the index of the column.
+     * @throws IllegalArgumentException if the cursor has no such column.
+     */
+    private static int getRequiredColumnIndex(final Cursor cursor, final String column,
+            final String purpose) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Folder cursor has no '" + column
+                    + "' column, needed for " + purpose + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
 }
